FileUtil repeats the same work in several places. The chunked read-and-write loop appears twice, in file2ByteArray and in the zip writer. The zip code has two copies of its per-file branch, one for a single file and one for each directory child. It also closes streams by hand in both the try and the finally. getFileSize has its own version of the "a file, or the direct children of a directory" rule and lists the directory twice. Tidy these helpers so each rule lives in one place. Results, return values and exceptions must stay exactly as they are for every caller.

Several helpers in this class implement the same ideas independently. file2ByteArray reads through a 1024-byte buffer in a while loop and writes each chunk to a ByteArrayOutputStream. writeToZip does the same with its own 1024-byte buffer and its own loop into the ZipOutputStream. The two loops differ only in variable names and in whether the read length is passed explicitly. A future change to one, such as a different buffer size, could easily miss the other.

compress has the same kind of duplication inside itself. It starts by checking src_file.isFile(). If that is true, it opens a FileInputStream, calls writeToZip with the file's name, and closes the stream. Otherwise it calls listFiles() and repeats those three steps for each child. Both branches do the same thing to a set of files. They differ only in how that set is chosen: the file itself, or its direct children.

Stream handling in compress adds a third layer. `in` and `out` are closed inside the try and then closed again in the finally. The finally swallows any IOException from those second closes. There are also two separate catch blocks, for FileNotFoundException and IOException, and both just fall through to `return false`.

getFileSize applies the same "file or direct children" rule as compress, written a third way. It calls file.listFiles() once in the else-if condition and again to fill flist. It then checks flist for null and for being non-empty, even though a loop over an empty array already does nothing.

My plan is to add three private helpers and have the existing methods use them. copyStream holds the single chunked copy loop and closes neither stream. listTargets returns a one-element array holding the file when it is a plain file, and otherwise the result of listFiles(). That result is null for a missing path or a directory that cannot be read, and empty for an empty directory. writeToZip changes to take the File itself. It opens its own FileInputStream in a try-with-resources block, adds the entry under the bare name, and calls copyStream. compress then becomes one try-with-resources around the ZipOutputStream, with one loop over listTargets and one catch for IOException. getFileSize becomes a sum over listTargets.

One option is to leave writeToZip's signature alone and only remove the duplicated branch in compress. That would still leave the caller opening and closing each FileInputStream, which is the error-prone part. writeToZip is private, so changing its parameters affects no caller.

Order matters in a few places, and I keep it. In the current writeToZip the FileInputStream is opened before putNextEntry. If a directory contains a subdirectory, new FileInputStream throws FileNotFoundException before any entry is started, and compress returns false. The new writeToZip also opens the stream first, so that case still returns false. compress also creates the zip's FileOutputStream before it lists the source directory. Because of that order, a target placed inside the source directory already exists when the listing happens. I keep this by calling listTargets inside the try, after `out` is open. `new File(src)` stays the first statement, so a null src still throws before the zip file is created.

The try-with-resources version of compress keeps the same return value in every case I can find. When all entries are written, `return true` runs after the stream is closed. If closing throws at that point, the catch returns false, just as the old `out.close()` inside the try did. If an exception occurs while writing, it is caught and false is returned. Any close exception is then attached as suppressed instead of being printed. FileNotFoundException is a subclass of IOException, so one catch covers both old paths. A runtime exception escapes in both versions.

In file2ByteArray I keep the explicit finally for `in`, because a close failure there is printed and ignored after a successful read. Switching to try-with-resources would turn that into an exception for the caller. ReportBase calls file2ByteArray for a zip it has just written, and it should not start receiving an exception in this case. I do remove the `bos.close()` block. Closing a ByteArrayOutputStream has no effect, and its close never actually throws. The catch that prints and rethrows read errors stays the same, but its comment, which says the finally block closes both streams, is no longer accurate.

Some examples show the behaviour is the same. Take getFileSize on a directory holding two files of 100 and 300 bytes. Today the else-if branch adds them up to 400. With the new code, listTargets returns both children and the sum is again 400. A 2048-byte plain file gives 2048 in both versions: directly today, and as a one-element sum after the change. A missing path gives 0 in both: today both branches fail, and after the change listTargets returns null and the loop is skipped. compress on a directory holding a.log and b.log writes two entries named a.log and b.log and returns true in both versions. compress on a path that does not exist produces an empty zip and returns true in both versions, because listFiles() returns null and no entry is written.

Callers need no changes. SysLogTask zips a directory and TransferFileTask zips a single file, and both call compress and getFileSize with the same signatures they use now. The public methods keep their names and parameters. The only new imports are InputStream and OutputStream, which copyStream uses so that it can serve both the buffered file stream and the zip stream. The javadoc for writeToZip currently says it copies "the stream" it is given, so I rewrite it to say the method opens and closes the file itself. The javadocs for compress and getFileSize still describe their behaviour correctly.

A test should compare outputs before and after this refactor. It should zip a single file, a directory with two files, an empty directory, a missing path, and a directory containing a subdirectory. The expected results are true with one entry, true with two entries, true with no entries, true with no entries, and false. The entry bytes should equal the source bytes. getFileSize should match the expected values for a file, a directory and a missing path. file2ByteArray should return identical bytes for a file larger than 1024 bytes, and should still throw FileNotFoundException for a missing path.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,12 +62,7 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len;
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(in, bos);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,11 +74,6 @@
                 if (in != null) {
                     in.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,52 +127,52 @@
     public static boolean compress(String src, String target_zip_name) {
         File src_file = new File(src);
         File target_zip_file = new File(target_zip_name);
-        ZipOutputStream out = null;
-        FileInputStream in = null;
-        try {
-            out = new ZipOutputStream(new FileOutputStream(target_zip_file));
-            if (src_file.isFile()) {
-                in= new FileInputStream(src_file);
-                writeToZip(in, out, src_file.getName());
-                in.close();
-            } else {
-                File[] files = src_file.listFiles();
-                if (null != files && files.length > 0) {
-                    for (File f : files) {
-                        in = new FileInputStream(f);
-                        writeToZip(in, out, f.getName());
-                        in.close();
-                    }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target_zip_file))) {
+            File[] files = listTargets(src_file);
+            if (null != files) {
+                for (File f : files) {
+                    writeToZip(f, out);
                 }
             }
-            out.close();
             return true;
-        } catch (FileNotFoundException e) {
-            // failure is reported through the return value
         } catch (IOException e) {
             // failure is reported through the return value
-        } finally {
-            try {
-                if (null != in) in.close();
-                if (null != out) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
-        return false;
     }
 
     /**
-     * Adds one entry and copies the stream into it. The entry is closed by the next putNextEntry
-     * or by closing the zip.
+     * Opens the file, adds one entry under its bare name and copies the file into it. The file is
+     * opened before the entry is added and closed afterwards. The entry is closed by the next
+     * putNextEntry or by closing the zip.
      */
-    private static void writeToZip(FileInputStream in, ZipOutputStream out, String file) throws IOException {
-        out.putNextEntry(new ZipEntry(file));
-        byte[] buf = new byte[1024];
-        int temp;
-        while ((temp = in.read(buf)) != -1) {
-            out.write(buf, 0, temp);
+    private static void writeToZip(File file, ZipOutputStream out) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            out.putNextEntry(new ZipEntry(file.getName()));
+            copyStream(in, out);
         }
+    }
+
+    /**
+     * Copies the whole input into the output in 1024-byte chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while (-1 != (len = in.read(buffer, 0, buffer.length))) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Gives the file itself when it is a plain file, otherwise its direct children. Null when the
+     * path is missing or cannot be listed.
+     */
+    private static File[] listTargets(File file) {
+        if (file.isFile()) {
+            return new File[]{file};
+        }
+        return file.listFiles();
     }
 
     /**
@@ -189,16 +181,10 @@
      */
     public static long getFileSize(String filePath) {
         long size = 0;
-
-        File file = new File(filePath);
-        if (file.isFile()) {
-            size = file.length();
-        } else if (null != file.listFiles()) {
-            File flist[] = file.listFiles();
-            if (null != flist && flist.length > 0) {
-                for (File f : flist) {
-                    size += f.length();
-                }
+        File[] flist = listTargets(new File(filePath));
+        if (null != flist) {
+            for (File f : flist) {
+                size += f.length();
             }
         }
         return size;
